The nickname screen sends whatever is in the text field, exactly as typed. An empty field, a field of only spaces, or a name with stray leading or trailing spaces all go to the server as a new nickname. A very long name goes too. When the text matches the current name, tapping confirm does nothing at all, and the user gets no sign of why. Before anything is sent, the entered nickname should be trimmed and checked. Empty, too long or unchanged names should each be refused with a short message, and no request should go out for them.

Today the confirm handler reads `txt_user_name.getText().toString()` and compares it with `user.userName` using `equals`. If the two differ, the handler saves the old name in `oldUserName`. It then overwrites the shared User, hands that User to the `UserInfoActivityModel` and calls `doTask(mViewModel, "modifyUserInfo")`. The existing comment admits that one added trailing space counts as a change. It also admits that an unchanged name does nothing and shows no toast. Those two remarks are where the gaps are.

The first gap is that the input is never checked. A user who clears the field and taps confirm sends an empty nickname. A user who types only spaces sends a nickname made of spaces. Until the server answers, the shared User also carries that blank name, because the overwrite happens before the request. If the server accepts it, the blank name stays. The second gap is feedback. When the text equals the stored name, the button appears dead. Nothing tells the user that the name is simply the same as before.

Here is what I want. The text is trimmed first. An empty result, a result above a length ceiling, and a result identical to the stored name are each rejected with a toast. Only a name that passes all three checks goes through the existing path of saving the old name, overwriting, assigning to the model and calling `doTask`. That path stays as it is, including the keyboard dismissal, so the rollback in `refreshData` and `requestFailedHandle` still has a valid `oldUserName`.

I put the checks in a small private method. It takes the trimmed text and the current name and returns either a message to show or null. That keeps the click handler short and gives the rules one place to live. One alternative would be a length filter on the `EditText` in `onCreate`. I don't want that, because input filters also act on `setText`, so an existing name already longer than the limit would be silently cut when the screen opens. Checking on confirm leaves the stored name untouched until the user actually submits.

The order of the checks matters. Empty comes first, so a blank field always gets "昵称不能为空", even if the stored name is itself empty. Length comes second. Equality comes last, so "昵称未修改" appears only for a name that would otherwise be valid. For the empty check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Since the string is already trimmed, `isEmpty` catches whitespace-only input too.

For the ceiling I add a constant, `MAX_USER_NAME_LENGTH`, set to 20. The limit lives in one place, and the message is built from the same value, so the text cannot drift away from the rule. Twenty is a client-side choice. Whether the server enforces its own, different limit still has to be checked, and if it does, the constant should match it. The count uses `String.length()`, which counts UTF-16 units. A Chinese character counts as one and an emoji usually counts as two. That is good enough for a simple guard.

The messages are hard-coded Chinese strings passed to `ToastUtils.showMessage` with `Toast.LENGTH_SHORT`. That is how `refreshData` already shows "修改成功" and "修改失败", so the style stays consistent, and no resource file has to change alongside this class.

Trimming changes one documented behaviour on purpose. Today, stored "grape" and input "grape " differ, so a request goes out carrying "grape " and the shared User holds "grape " until the reply. With the new lines the input trims to "grape", which equals the stored name, so the user sees "昵称未修改" and nothing is sent. Another example: stored "grape" and input "   ". Today a request goes out with three spaces as the nickname. Now the user sees "昵称不能为空" and no request is made.

There are edge cases around the stored value. If `user.userName` is null and the user types "abc", today `"abc".equals(null)` is false, so a request is sent. That stays the same, because the checks pass and `equals` against null is still false. If the stored name is null and the field is blank, today `"".equals(null)` is false and an empty name goes out. Now the empty check stops it. If the stored name has surrounding spaces and the user leaves them, the trimmed text differs from the stored one, and a request goes out with the cleaned name. I think that is the right outcome, because it tidies the name. The `null == user` branch with its log line is unchanged.

Some comments become false and need mending. The inline comment about an unchanged name doing nothing, and about a trailing space counting as a change, describes the old behaviour, so I rewrite it to describe trimming and the feedback toasts. I also extend the javadoc on `txt_user_name`: the text is now trimmed before it is compared and copied into the shared User. The class header at the top talks about filling the field, the request, the rollback and the model cast, which stay as they are, so it can remain.

Nothing changes for callers outside the activity. `refreshData` and `requestFailedHandle` keep their signatures and bodies. The model still receives the whole User. The action name "modifyUserInfo" is unchanged, so the server protocol is the same. The only visible difference is that some taps now produce a toast instead of a request, or instead of nothing.

A test should cover a few cases. With the stored name "grape", an input of "  new  " must produce a request carrying "new", with `oldUserName` equal to "grape". An input of "grape " must produce the unchanged toast and leave the shared User untouched. Inputs of "" and "   " must produce the empty toast and no `doTask` call. A 21-character input must produce the length toast, and a 20-character input must be accepted. Finally, the failure paths should still restore "grape" after a rejected submission, which confirms that `oldUserName` is only set once validation passes.

@@ -10,6 +10,7 @@
 package com.dravotix.android.grape.controller.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,8 +34,12 @@
     /** 修改前用户昵称 */
     private String oldUserName;
 
+    /** 用户昵称最大长度 (client-side ceiling, counted in chars of the trimmed text) */
+    private static final int MAX_USER_NAME_LENGTH = 20;
+
     /**
-     * Read only when confirm is tapped; its text is compared with and copied into the shared User.
+     * Read only when confirm is tapped; its text is trimmed, checked, and only then compared with
+     * and copied into the shared User.
      */
     private EditText txt_user_name;
 
@@ -66,13 +71,18 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
 
-                String tempUserName = txt_user_name.getText().toString();
+                // Surrounding spaces are never meant as part of a nickname, so they are dropped
+                // before any check or comparison.
+                String tempUserName = txt_user_name.getText().toString().trim();
                 User user = UserCenter.instance().getUser();
                 if (null != user) {
-                    // A request goes out only when the text differs exactly from the stored name,
-                    // so an unchanged name does nothing, with no toast. A single added trailing
-                    // space counts as a change.
-                    if (!tempUserName.equals(user.userName)) {
+                    // A request goes out only when the trimmed text passes the checks and differs
+                    // exactly from the stored name. Each refused case tells the user why instead
+                    // of the button silently doing nothing.
+                    String errorMessage = checkUserName(tempUserName, user.userName);
+                    if (null != errorMessage) {
+                        ToastUtils.showMessage(UpdateNameActivity.this, errorMessage, Toast.LENGTH_SHORT);
+                    } else {
                         // Saved before the overwrite so both failure paths below can roll the
                         // shared User back.
                         oldUserName = user.userName;
@@ -94,6 +104,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks a trimmed nickname before it is submitted.
+     *
+     * @param newUserName     the trimmed text from the input field
+     * @param currentUserName the name the shared User holds now
+     * @return a message to show, or null when the name may be submitted
+     */
+    private String checkUserName(String newUserName, String currentUserName) {
+        if (TextUtils.isEmpty(newUserName)) {
+            return "昵称不能为空";
+        }
+        if (newUserName.length() > MAX_USER_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_USER_NAME_LENGTH + "个字";
+        }
+        if (newUserName.equals(currentUserName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     @Override
